When the server answers a post with the plain success text, or with a JSON body that carries no message entry, the progress dialog closes and nothing else happens: the calling screen is never told the request went through. Every successful reply should reach the listener. Replies with a message should still show it first and report once the user presses Ok.

After a request succeeds, `onPostExecute` gets the wrapper object with the raw body stored under `Constants.keysuccess`. It then branches on that body. If the body equals the keysuccess text, ignoring case, the block ends. If the body parses as JSON and has a `keymsg` entry, an alert shows the message and the Ok button calls `resListener.onTaskComplete(responseText)`. If the body parses as JSON but has no `keymsg`, nothing is shown. The listener is reached only from that Ok button, so two of the three successful outcomes end silently. The task closes its progress dialog and the caller never hears that the post worked. The fragments that use this task pass a `ResponseListener` and probably depend on it to move on, for example to leave the screen or refresh it, so those replies leave the user stuck.

The fix is to report to the listener whenever a successful reply has no message to show. I pull the message lookup out of the nested ifs into a `resMsg` variable that stays null unless a `keymsg` entry is found. If it is non-null, the dialog is built exactly as before and the listener still waits for Ok. Otherwise the listener is called at once with the same `responseText`, which is the whole wrapper with the raw body under keysuccess, just as the Ok path receives it. Callers therefore parse one shape in every case. I do not make the call inside the try. An exception thrown by a caller's listener would fall into the catch and show the generic error alert, as though the request itself had failed. Instead the try sets a `reportNow` flag and the call happens after the try/catch. Calling the listener before the alert in the message case would change when callers act, so that path stays as it is.

Edge cases: a null result still throws on `result.has` and shows the error alert, and `reportNow` stays false. A body that is not JSON and is not the success text still throws in `new JSONObject(resStr)`, so the error alert still appears and nothing is reported. An empty JSON object fails the `resJson.length()>0` test, so it counts as "no message" and now reports at once. A `keymsg` entry holding an empty string still gives a non-null `resMsg` and still shows the dialog, which matches today.

Examples, assuming a success status. For a body equal to the keysuccess text in some other case, today the progress dialog closes and nothing follows. With the fix, the listener receives the wrapper, which holds that body under keysuccess. For a body such as {"status":1}, today nothing is shown and nobody is told. With the fix, the listener gets the wrapper immediately. For a body with a `keymsg` entry, the alert appears and the listener fires on Ok, the same as before.

The header comment and both inline comments describe the old behaviour: reporting only after the user confirms, and the listener being called only from the button. They need to be reworded. A test should cover the three successful body shapes and check that the listener fires exactly once in each. For the message case it should fire only after Ok. A listener that throws should not produce the error alert.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON string to a URL in the background behind a progress dialog showing msgString. It
- * then shows the server's message and reports to a listener once the user confirms that message.
+ * then shows the server's message and reports to a listener once the user confirms that message,
+ * or reports straight away when a successful reply carries no message to show.
  * Callers set urlStr, postString, msgString and mContext before execute(). The background step
  * wraps the raw response text under Constants.keysuccess on the success status and returns null
- * otherwise. onPostExecute unpacks that text and decides whether to show the message dialog or an
- * error alert.
+ * otherwise. onPostExecute unpacks that text and decides whether to show the message dialog,
+ * report directly, or show an error alert.
  */
 package Utils;
 
@@ -104,39 +105,46 @@
         String mTitle = mContext.getString(R.string.keyerrortitle);
         // a failed request yields no result; the error is reported by the catch below
         final String responseText = result != null ? result.toString() : null;
+        boolean reportNow = false;
         try{
-            // A body equal to the keysuccess text, in any case, ends here. A JSON body with a
-            // keymsg entry shows that message with an Ok button, while a JSON body without keymsg
-            // shows nothing. A null result or a body that is not JSON throws into the catch, which
-            // shows the generic error alert.
+            // A body equal to the keysuccess text, in any case, or a JSON body without a keymsg
+            // entry reports to the listener straight away. A JSON body with a keymsg entry shows
+            // that message with an Ok button and reports once it is pressed. A null result or a
+            // body that is not JSON throws into the catch, which shows the generic error alert.
             if(result.has(Constants.keysuccess)){
                 String resStr = result.getString(Constants.keysuccess);
+                String resMsg = null;
                 if(!resStr.equalsIgnoreCase(Constants.keysuccess)){
                     JSONObject resJson = new JSONObject(resStr);
                     if(resJson.length()>0 && resJson.has(Constants.keymsg)){
-                        String resMsg = resJson.getString(Constants.keymsg);
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                        dialog.setTitle(null);
-                        dialog.setMessage(resMsg);
-                        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The listener is called only from this button, and it receives
-                                // the text of the whole wrapper object, with the raw body under
-                                // keysuccess, not the message alone.
-                                resListener.onTaskComplete(responseText);
-                            }
-                        });
-                        dialog.show();
+                        resMsg = resJson.getString(Constants.keymsg);
                     }
-
                 }
-
+                if(resMsg != null){
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+                    dialog.setTitle(null);
+                    dialog.setMessage(resMsg);
+                    dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // In every case the listener receives the text of the whole wrapper
+                            // object, with the raw body under keysuccess, not the message alone.
+                            resListener.onTaskComplete(responseText);
+                        }
+                    });
+                    dialog.show();
+                }else{
+                    reportNow = true;
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
             String message = mContext.getString(R.string.ErrorTitle);
             AppUtils. ShowCustomAlert(mContext, mTitle,message);
         }
+        // called outside the try so that a failure in the listener is not shown as a request error
+        if(reportNow){
+            resListener.onTaskComplete(responseText);
+        }
 
     }
 
